The ability test list never recognises that it has reached its last page. Each scroll to the bottom raises the page number and sends another request, even after a short page or an empty page has already shown that nothing more exists. Once the list is exhausted, every further scroll asks the server for yet another page further out. The list should treat a page shorter than the requested page size, or an empty one, as the end. From then on it should show the end footer without sending another request, until a successful pull-to-refresh decides again whether more pages exist.

Today the activity pages through ability test scores with two pieces of state. The `currentPage` counter starts at 1, and a refresh flag on the adapter's page bean decides whether a reply replaces the rows or is appended to them. `onLoadMore` clears that flag, shows the loading footer, raises `currentPage` by one and calls `getTestList(false)`. `getTestList` sends the token, `"" + currentPage` and a hard-coded `"10"` as the page size.

On the reply side, `returnAbilityTestList` splits on the refresh flag. In the load-more branch a non-empty page is appended and the footer is hidden. An empty page only switches the footer to `LoadMoreFooterView.Status.THE_END`.

That empty-page branch is where the weakness lies. Showing the end footer records nothing. `currentPage` has already been raised for the request that came back empty, and nothing stops the next `onLoadMore`. If the user keeps scrolling at the bottom, the counter keeps climbing and each step costs a round trip that is bound to return nothing. A page that comes back partly filled is not taken as a sign either. With a page size of 10, a reply of three rows means there is no fourth page, yet the footer is hidden and the next scroll asks anyway.

Take a list of 23 scores. Under the present lines, page 1 brings 10 rows, page 2 brings 10, page 3 brings 3 and the footer is hidden. The next scroll sends page "4", which comes back empty and shows the end footer. The scroll after that sends page "5", then "6", and so on, each returning nothing. With the change, the three-row reply to page 3 is shorter than the page size. It marks the end and shows the end footer straight away. Later scrolls show the end footer again and send nothing, and `currentPage` stays at 3.

Now take exactly 20 scores. Page 2 returns a full 10 rows, so there is no way to know the list is done. The change still sends page "3". When that comes back empty, it steps `currentPage` back to 2, marks the end and shows the end footer. Stepping back matters because page 3 holds nothing, so the counter should reflect the last page that held rows, just as `showErrorTip` already steps back after a failed load-more. If the data later grows, the next refresh resets the counter to 1 anyway.

The state I need is a single boolean saying whether more pages may exist, kept on the activity next to `currentPage`. I also want the page size as a named constant instead of the literal `"10"` inside `getTestList`. The reply handler has to compare against that size, and two copies of the number would drift apart. The constant stays the int 10 and is sent as `"" + PAGE_SIZE`, so the request string is still "10" and nothing the server sees changes.

I considered keeping the end state on the adapter's page bean, since the refresh flag already lives there. But that bean belongs to the adapter, and I would be guessing at what else it offers. The page counter already lives on the activity, and the end state is about which page to ask for next, so it belongs beside it. I also considered reading the footer's own state to decide whether loading can continue. This file only ever sets the footer through `setLoadMoreStatus` on the recycler view, and a plain field says the same thing without depending on more of the widget's surface.

In `onLoadMore` the new check comes first, right after the existing null guard on `irc_ability_test`. When no more pages exist, it sets the footer to `THE_END` and returns before the refresh flag is touched, before `currentPage` is raised and before any request goes out. The footer is set again on purpose. The widget probably still fires load-more when the user reaches the bottom, and the footer should read as the end rather than being left in whatever state it was in.

The refresh branch of `returnAbilityTestList` is where the flag gets reset. After a successful refresh the flag becomes true only if the first page came back full. That way a list with fewer than ten scores never sends a pointless page-2 request. I set the flag when the refresh succeeds rather than in `onRefresh`, because `showErrorTip` leaves the old rows in place when a refresh fails. If those rows were already complete, the end state should survive the failed refresh.

The footer after a refresh stays `GONE` as today, even when the flag turns false. Showing "the end" right under a short or empty list straight after pulling would be noisy. The end footer appears the first time the user scrolls to the bottom and the guard in `onLoadMore` fires.

The first load from `initView` goes through the same handler. The page bean probably starts with its refresh flag set, so the first reply most likely takes the refresh branch. A first page of fewer than ten rows therefore also marks the end. The flag's field starts out true, so the first load-more before any reply is not blocked.

In the load-more branch, a reply with rows is still appended through `addAll`. If it holds fewer than `PAGE_SIZE` rows, the footer becomes `THE_END` and the flag turns false; otherwise the footer is hidden as now. An empty reply steps `currentPage` back, turns the flag false and shows `THE_END` as it did before. Failures in `showErrorTip` are left as they are. A failed load-more says nothing about whether more pages exist, so it keeps the flag untouched and the next scroll retries the same page.

Several comments need mending. The class header has to mention the end-of-list behaviour. The javadoc on `currentPage` has to say that load-more raises it only while more pages may exist, and that an empty page also lowers it again. The comment in `getTestList` has to name the constant instead of a fixed "10". The comment in `onRefresh` should say that the refresh reply also settles whether more pages exist. The existing comment in `onLoadMore` about advancing the page before the request remains true for the path that still sends a request.

A test should drive the activity with a stub presenter that records the page strings it receives, then feed replies of 10, 10 and 3 rows. It should assert the requests "1", "2" and "3" and no fourth request after two more load-more calls, with the footer at `THE_END`. A second case feeds 10, 10 and 0 rows. It should assert that after the empty reply the next load-more sends nothing. It should also assert that a refresh returning 10 rows makes the following load-more send "2" again. The page size string should still be "10" on every request.

@@ -4,7 +4,9 @@
  * page 1. The presenter answers through returnAbilityTestList on success or showErrorTip on
  * failure. A refresh flag kept on the adapter's page bean tells those callbacks whether a reply
  * replaces the list or is appended to it, and currentPage holds the page number sent with each
- * request.
+ * request. A page shorter than the page size, or an empty one, marks the end of the list; after
+ * that, scrolling to the bottom shows the end footer instead of asking for another page, until a
+ * successful refresh decides afresh whether more pages exist.
  */
 package com.brileto.www.ui.feature.abilitytest;
 
@@ -42,10 +44,22 @@
      */
     private List<AbilityTestScoreBean.Current> datas = new ArrayList<>();
     /**
+     * Number of rows asked for with each request. A reply holding fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each request, starting at 1. onRefresh resets it to 1, onLoadMore
-     * raises it by one, and a failed load-more lowers it again.
+     * raises it by one while more pages may exist, and a failed or empty load-more lowers it
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist beyond currentPage. A short or empty page clears it, and a
+     * successful refresh sets it again from the size of the first page. While it is false,
+     * onLoadMore shows the end footer and sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +100,9 @@
      * 获取能力测试列表
      */
     private void getTestList(boolean loading) {
-        // Page and page size go out as strings, so currentPage 3 is sent as "3" with a fixed size
-        // of "10". The loading flag is passed through to the presenter's subscriber.
-        mPresenter.abilityTestListRequest(SPUtils.getSharedStringData(mContext, "TOKEN"), "" + currentPage, "10", loading);
+        // Page and page size go out as strings, so currentPage 3 is sent as "3" with PAGE_SIZE
+        // sent as "10". The loading flag is passed through to the presenter's subscriber.
+        mPresenter.abilityTestListRequest(SPUtils.getSharedStringData(mContext, "TOKEN"), "" + currentPage, "" + PAGE_SIZE, loading);
     }
 
     @Override
@@ -121,17 +135,28 @@
     public void returnAbilityTestList(AbilityTestScoreBean abilityTestScoreBean) {
         Log.e(TAG, "abilityTestScoreBean = " + abilityTestScoreBean);
         List<AbilityTestScoreBean.Current> content_list = abilityTestScoreBean.data;
-        // A refresh reply stops the spinner, hides the footer and replaces every row. A load-more
-        // reply appends its rows, or shows the end footer when the page comes back empty.
+        // A refresh reply stops the spinner, hides the footer and replaces every row; a full first
+        // page means more pages may follow. A load-more reply appends its rows, and a page shorter
+        // than PAGE_SIZE shows the end footer and stops further requests.
         if (mAbilityTestAdapter.getPageBean().isRefresh()) {
             irc_ability_test.setRefreshing(false);
             irc_ability_test.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mAbilityTestAdapter.replaceAll(content_list);
+            hasMore = content_list.size() >= PAGE_SIZE;
         } else {
             if (content_list.size() > 0) {
-                irc_ability_test.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mAbilityTestAdapter.addAll(content_list);
+                if (content_list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    irc_ability_test.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    irc_ability_test.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                }
             } else {
+                // The requested page holds nothing, so step back to the last page that had rows,
+                // as a failed load-more does, and stop asking for more.
+                currentPage--;
+                hasMore = false;
                 irc_ability_test.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -143,7 +168,7 @@
             return;
         }
         // The flag is set before the request so the reply is routed to replaceAll instead of
-        // addAll.
+        // addAll. That reply also decides again whether more pages exist.
         mAbilityTestAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
         irc_ability_test.setRefreshing(true);
@@ -153,6 +178,12 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         if (irc_ability_test == null) {
+            return;
+        }
+        // Once the last page has arrived, show the end footer again and send nothing, leaving the
+        // page number and the refresh flag as they are.
+        if (!hasMore) {
+            irc_ability_test.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             return;
         }
         // Clearing the flag makes the reply append to the existing rows.
